The DNP3 field mapper only works inside the spreadsheet export. It knows which device and frame columns exist, in which order, and how to read each value. None of that is available to other code. Anything that wants to preview a device or frame, show the same headers, or produce a row in another format has to repeat the column list and getters. Those copies will drift out of step with the export.

Please make the column headers and the per-object values available in export order, for both devices and frames. Existing export behaviour must stay exactly as it is.

The class builds two insertion-ordered immutable maps from column header to getter. `deviceFieldMap` starts with the shared `deviceColumns` and then adds the fourteen DNP3 device settings, from local and remote address through to the unsolicited retry timeout. `frameFieldMap` starts with `frameColumns` and adds eight frame settings, beginning with the frame type value and ending with the deadband. The base class reaches them only through the protected `getDeviceFieldMap` and `getFrameFieldMap` overrides. The maps therefore serve the sheet export and nothing else.

That is the gap. The knowledge of which DNP3 properties are exported, under which header and in which order, lives only in this class. Anything outside the export path, such as a preview table in the UI or a flat dump for diagnostics, would have to rebuild both lists by hand. A second list like that goes stale the first time a setting is added here. The fix is to expose what the class already knows in a read-only form: the headers in order, and the values for a given device or frame in that same order.

I want four public methods: a header list and a row builder for devices, and the same pair for frames. The headers come from the map's key set and the values come from applying each getter in turn. `ImmutableMap` keeps insertion order, so both follow the export column order without any extra bookkeeping. The two row builders share one private generic helper that walks the map values, so the device and frame versions cannot drift apart.

The new methods go through `getDeviceFieldMap()` and `getFrameFieldMap()` rather than the private fields. If a subclass ever overrides those hooks to add or reorder columns, the public views then match what the export actually writes. Calling the fields directly would look simpler, but it could disagree with the sheet in that case.

Nulls need care. Several getters probably return boxed values that can be unset, for example a scan time or a timeout that was never configured. `ImmutableList` rejects null elements, so the row helper builds an `ArrayList` sized to the map and wraps it with `Collections.unmodifiableList`. A null value then keeps its slot instead of throwing or shifting the later columns. The header list can use `ImmutableList.copyOf`, because map keys are never null. Both returned lists are unmodifiable, so callers cannot change the mapper's view by accident.

I am deliberately not changing any getter. The frame type column reads `frame.getType().getValue()`, so a frame without a type will throw from the new row method just as it would during export. Making the row builder more forgiving than the export would hide the same bad data in one place and expose it in another. The existing maps, sheet names, header order and key set all stay as they are. The only new imports are `ImmutableList` from the Guava package the file already uses, plus `ArrayList`, `Collections` and `List` from the standard library.

Take a device whose event scan time is unset and whose other fields are filled. Today no caller can ask for its values at all. With the change, its row has exactly as many entries as the header list, which is the size of `deviceColumns` plus fourteen. The entry at the event scan time header's index is null, and every other entry is the getter's result. For a frame with a type, a start address and a deadband, the row holds the type's value at the first DNP3-specific position, the start address right after it and the deadband last. That matches the order in which `frameFieldMap` is built.

A test should check that `getDeviceColumnNames()` equals the key set of `getDeviceFieldMap()` in iteration order, and that the device row has the same size. It should also check that a null getter result shows up as a null entry at the matching index, and that adding to either returned list throws `UnsupportedOperationException`. The frame side deserves the same checks. There should also be one case confirming that the type column carries `getType().getValue()` rather than the type object itself.

Nothing else in the program has to change. The additions are new public members and a private static helper, the protected contract with the base class is untouched, and the export still reads the same maps it reads today. Callers of the mapper keep compiling and get the same results, and code that wants a consistent row view can now depend on this bean.

@@ -1,5 +1,6 @@
 package com.garritia.mono.communication.protocols.dnp3.service2;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.garritia.mono.alarm.model.CheckedAlarm;
 import com.garritia.mono.communication.base.services.impexp.AbstractDeviceColumns;
@@ -10,6 +11,9 @@
 import com.garritia.mono.communication.protocols.dnp3.model.Dnp3Frame;
 import com.garritia.mono.communication.protocols.dnp3.model.Dnp3Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -30,6 +34,21 @@
     @Override
     protected Map<String, Function<Dnp3Device, Object>> getDeviceFieldMap() {
         return deviceFieldMap;
+    }
+
+    /**
+     * Returns the device column headers in the order they are exported.
+     */
+    public List<String> getDeviceColumnNames() {
+        return ImmutableList.copyOf(getDeviceFieldMap().keySet());
+    }
+
+    /**
+     * Returns the values of the given device in the same order as {@link #getDeviceColumnNames()}.
+     * Entries may be {@code null} when the device does not define a value.
+     */
+    public List<Object> toDeviceRow(Dnp3Device device) {
+        return toRow(getDeviceFieldMap(), device);
     }
 
     private final Map<String, Function<Dnp3Device, Object>> deviceFieldMap =
@@ -56,6 +75,21 @@
         return frameFieldMap;
     }
 
+    /**
+     * Returns the frame column headers in the order they are exported.
+     */
+    public List<String> getFrameColumnNames() {
+        return ImmutableList.copyOf(getFrameFieldMap().keySet());
+    }
+
+    /**
+     * Returns the values of the given frame in the same order as {@link #getFrameColumnNames()}.
+     * Entries may be {@code null} when the frame does not define a value.
+     */
+    public List<Object> toFrameRow(Dnp3Frame frame) {
+        return toRow(getFrameFieldMap(), frame);
+    }
+
     @Override
     protected String getFrameSheetName() {
         return CheckedAlarm.decode("");
@@ -73,4 +107,12 @@
                     .put(DeviceGenerationRequest.decode(""), Dnp3Frame::getEventVariation)
                     .put(CheckedAlarm.decode(""), Dnp3Frame::getDeadband)
                     .build();
+
+    private static <T> List<Object> toRow(Map<String, Function<T, Object>> fieldMap, T source) {
+        List<Object> row = new ArrayList<>(fieldMap.size());
+        for (Function<T, Object> getter : fieldMap.values()) {
+            row.add(getter.apply(source));
+        }
+        return Collections.unmodifiableList(row);
+    }
 }
